The start and terminal markers can appear in the wrong place. They are put on the first and last way point, but a step without way points is skipped, so the start icon can land a whole step into the route, and the terminal icon can fall short in the same way. A route with no way points shows no markers at all, and the zoom ignores it. The markers should stand on the route's own start and terminal locations, using the way points only when such a location is missing. Zooming should keep both ends in view. The blue line should not change.

The marker code in addToMap takes both positions from the flattened list that getPoints returns: points[0] for the start icon and points[points.size - 1] for the terminal icon. That is only right if the list begins where the route begins and ends where the route ends. getPoints does not promise this, because `step.wayPoints ?: continue` drops any step whose way points are null, and a step with an empty list contributes nothing either.

The cause is therefore that one list serves two purposes. It is a good source for the line, which can only pass through the points it has. It is a poor source for the two ends, because a missing first or last step silently moves them. The route line already carries its own start and terminal nodes, each with a location, and the present code never asks for them.

Take a route whose start node is at (39.90, 116.40) and whose terminal node is at (39.925, 116.425). Its first step has null way points, and its second has (39.91, 116.41) and (39.92, 116.42). Today the list holds two points, so the start icon is drawn at (39.91, 116.41) and the terminal icon at (39.92, 116.42). With the nodes as the source, the icons are drawn at (39.90, 116.40) and (39.925, 116.425), while the line still runs between the same two way points.

The second case is a route with the same nodes whose only step has no way points. Today points is empty, so the isNotEmpty check skips both markers, and zoomToSpan returns before it builds any bounds. The user sees an unchanged map although both ends are known. With the new positions, both icons are drawn if the hooks return them, and the map zooms to the area between the two nodes. No line is drawn, because the size check on points still asks for more than one.

I put the choice of position into two small private functions, getStartPoint and getTerminalPoint. Each returns the node location if there is one, and otherwise the first or last entry of the list. The fallback matters because a node or its location may be null, and such a route must keep the markers it has today. Both functions take the list as a parameter, so addToMap and zoomToSpan flatten the steps only once per call and apply the same rule.

An obvious alternative is to insert the node locations into the list inside getPoints. That would correct the markers and the bounds in one place, but it would also change the blue line. A node can probably lie off the road, for example inside a building, and the line would then show a stretch that nobody drives. It would also join the two nodes with a straight line when there are no way points at all, which looks like a real route but is not one. I prefer a visible gap between an icon and the line, since the line then shows only what the route data contains.

zoomToSpan has to follow, because its bounds come from points alone. In the first example the latitude range is 39.91 to 39.92, which leaves both corrected icons outside the bounds. Once the two end positions are included, the range becomes 39.90 to 39.925. If a fallback is used, the extra position is already in the list, so the bounds stay as they are. I include the ends even when a hook returns no icon, because the method is meant to make the whole route visible.

The empty case needs care. Before setData the route is null, so the list is empty and both positions are null. addToMap then adds no overlay, and zoomToSpan must still return early, so its check moves to the combined list. If only one end is known and there are no way points, that single position is enough to build bounds. I also look up the position before calling getStartMarker or getTerminalMarker, so a null route still does not call the hooks, which probably load a bitmap.

DrivingToMap calls setData with the first route line, then uses addToMap, zoomToSpan and removeFromMap. None of these signatures change, and the new markers go into mOverlayList like the old ones, so removal covers them. What a user can notice is the icon positions, a possibly wider zoom, and icons on a route without way points. The comments that describe the bounds and the null route need to be brought into line with this.

A test should pin the marker positions for a route whose first and last steps lack way points, and for one with no way points at all. It should also check the fallback when a node has no location, that the polyline points are the same as before, and that a null route adds no overlay and sets no map status.

@@ -3,8 +3,9 @@
  * points of every step into one list without adjacent repeats, and addToMap draws a blue line
  * through them plus start and terminal markers when the icon hooks return icons. Every overlay
  * added is kept in mOverlayList, so removeFromMap can take all of them off, and addToMap calls it
- * first so redraws do not stack. zoomToSpan builds bounds from the same point list. Nothing is
- * drawn or zoomed when the map is null.
+ * first so redraws do not stack. The markers stand on the start and terminal nodes of the route, or
+ * on the first and last way point when a node has no location. zoomToSpan builds bounds from the
+ * point list and both of these positions. Nothing is drawn or zoomed when the map is null.
  */
 package com.fennovel.baidu.utils
 
@@ -26,8 +27,8 @@
 open class DrivingRouteOverlay(private val mBaiduMap: BaiduMap?) {
 
     /**
-     * Null until setData, and getPoints then returns an empty list, so addToMap draws nothing and
-     * zoomToSpan returns early.
+     * Null until setData. getPoints then returns an empty list and both end positions are null, so
+     * addToMap draws nothing and zoomToSpan returns early.
      */
     private var mRouteLine: DrivingRouteLine? = null
     /**
@@ -57,7 +58,8 @@
         val points: MutableList<LatLng> = ArrayList()
         val steps = mRouteLine?.allStep ?: return points
         for (step in steps) {
-            // Steps without way points are skipped; the points of neighbouring steps are joined,
+            // Steps without way points are skipped, so the list may begin after the start of the
+            // route or end before its terminal. The points of neighbouring steps are joined,
             // so if one step ends at P and the next starts at P, P is kept once.
             val wayPoints = step.wayPoints ?: continue
             for (point in wayPoints) {
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 起点位置，起点节点没有坐标时用第一个路径点
+     */
+    private fun getStartPoint(points: List<LatLng>): LatLng? {
+        return mRouteLine?.starting?.location ?: points.firstOrNull()
+    }
+
+    /**
+     * 终点位置，终点节点没有坐标时用最后一个路径点
+     */
+    private fun getTerminalPoint(points: List<LatLng>): LatLng? {
+        return mRouteLine?.terminal?.location ?: points.lastOrNull()
+    }
+
+    /**
      * 添加到地图，先移除上次画的路线
      */
     fun addToMap() {
@@ -81,16 +97,20 @@
         if (points.size > 1) {
             mOverlayList.add(mBaiduMap.addOverlay(PolylineOptions().points(points).width(10).color(Color.BLUE)))
         }
-        if (points.isNotEmpty()) {
+        // The markers go on the ends of the route itself, so they are drawn even when no step has
+        // way points, and the line may stop short of them.
+        val startPoint = getStartPoint(points)
+        if (startPoint != null) {
             val start = getStartMarker()
             if (start != null) {
-                // The start marker goes on the first flattened point and the terminal on the last,
-                // so with one point both sit on the same spot.
-                mOverlayList.add(mBaiduMap.addOverlay(MarkerOptions().position(points[0]).icon(start).zIndex(10)))
+                mOverlayList.add(mBaiduMap.addOverlay(MarkerOptions().position(startPoint).icon(start).zIndex(10)))
             }
+        }
+        val terminalPoint = getTerminalPoint(points)
+        if (terminalPoint != null) {
             val terminal = getTerminalMarker()
             if (terminal != null) {
-                mOverlayList.add(mBaiduMap.addOverlay(MarkerOptions().position(points[points.size - 1]).icon(terminal).zIndex(10)))
+                mOverlayList.add(mBaiduMap.addOverlay(MarkerOptions().position(terminalPoint).icon(terminal).zIndex(10)))
             }
         }
     }
@@ -108,10 +128,13 @@
     fun zoomToSpan() {
         if (mBaiduMap == null) return
         val points = getPoints()
-        // Bounds cannot be built from no point, so an empty route leaves the map where it is.
-        if (points.isEmpty()) return
+        // Both ends are included because they can lie outside the bounds of the way points.
+        val visiblePoints = points + listOfNotNull(getStartPoint(points), getTerminalPoint(points))
+        // Bounds cannot be built from no point, so a route without any position leaves the map
+        // where it is.
+        if (visiblePoints.isEmpty()) return
         val builder = LatLngBounds.Builder()
-        for (point in points) {
+        for (point in visiblePoints) {
             builder.include(point)
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
